Every "chatMsg" broadcast (chat messages, cart and notification counts) rewrites all three toolbar badges from shared prefs, even when the stored counts have not changed. That costs two prefs lookups per badge and a text reset each time. Badges should only be touched when their count actually differs.

Today setCountUsingSession handles each badge the same way. It calls Application.shardPref.contains and then getString for the same key, and it calls setText whenever the key exists. The method runs for every "notificationCount", "cartCount" and "getchatmessage" broadcast, and chat messages can arrive in bursts. Each call therefore costs up to six synchronized prefs lookups. It also makes three setText calls, and for wrap-content badges those probably request a toolbar relayout even when the text is identical. Most of these broadcasts leave the counts as they were, so nearly all of that work is wasted.

I will read each key once with getString(key, null). SharedPreferences never stores a null string, because putString with null removes the key. A null result therefore means exactly what a false contains meant before, so the guard that protects an already shown value keeps its meaning. A small helper then compares the new value with the badge's current text using contentEquals and calls setText only when they differ. I considered caching the last values in fields instead. The TextView already holds the displayed text, though, and comparing against it stays correct when onCreateOptionsMenu or setCount writes the badge directly.

Edge cases stay the same. The profile badge is still updated only when profileCount is non-null. The "0" default that getString used for MsgCount never mattered, because contains had already been checked. setBadgeVisibility still runs at the end, and since setVisibility is a no-op for an unchanged value, I leave it alone. The early return for a null notificationCountText is untouched. A test should pin three things: an unchanged count causes no text update, a changed count is shown, and a missing key leaves the existing text in place.

For example, say prefs hold notificationCount "3" and the badge already shows "3". Today that costs contains, getString and setText("3"). With the change it costs one getString, the comparison finds them equal, and nothing is set. If cartCount is absent, today contains returns false and the badge is skipped. With the change getString returns null and the badge is skipped just the same.

@@ -244,6 +244,17 @@
     }
 
     /**
+     * Sets the badge text only when the stored value differs from what is shown, so repeated
+     * broadcasts with unchanged counts do not reset the text and re-layout the toolbar. A null
+     * value (absent key) leaves the badge as it is.
+     */
+    private void updateBadgeText(TextView badge, String value) {
+        if (value != null && !value.contentEquals(badge.getText())) {
+            badge.setText(value);
+        }
+    }
+
+    /**
      * Must run after onCreateOptionsMenu has bound notificationCountText and cartCountText. Only
      * profileCount is null-checked. A key that is absent leaves that badge's current text
      * unchanged.
@@ -254,17 +265,14 @@
             return;
         }
 
-        // contains() keeps a missing key from blanking a badge that already shows a value.
-        if (Application.shardPref.contains("notificationCount"))
-            notificationCountText.setText(Application.shardPref.getString("notificationCount", ""));
-
-        if (Application.shardPref.contains("cartCount"))
-            cartCountText.setText(Application.shardPref.getString("cartCount", ""));
-
-        if (Application.shardPref.contains("MsgCount")) {
-            if (profileCount != null) //profile count
-                profileCount.setText(Application.shardPref.getString("MsgCount", "0"));
-        }
+        // A missing key reads as null, which keeps it from blanking a badge that already shows a
+        // value; each key is looked up only once.
+        updateBadgeText(notificationCountText, Application.shardPref.getString("notificationCount", null));
+
+        updateBadgeText(cartCountText, Application.shardPref.getString("cartCount", null));
+
+        if (profileCount != null) //profile count
+            updateBadgeText(profileCount, Application.shardPref.getString("MsgCount", null));
         setBadgeVisibility();
     }
 
